The phone-state permission prompt cannot be escaped. When the IMEI lookup fails for lack of permission, the main screen asks for READ_PHONE_STATE. If the user turns it down, the request is sent again straight away. Returning to the screen after the dialog closes asks once more. In practice the only way out is the "don't ask again" option.

The prompt should appear at most once per main-screen instance. A denial or a dismissed dialog should be accepted, leaving the IMEI values empty. Granting should still fill them in as it does today.

Two paths lead to the permission request, and both fire again after a refusal. In onResume, whenever both Utils.IMEI1 and Utils.IMEI2 are empty, imeiNumberGetMethod runs. Without READ_PHONE_STATE, its first getDeviceId call throws. The catch sets isPermission to false, and the else branch calls marshmallowPermission. In onRequestPermissionsResult, a result other than granted at index 1 leads to a call to ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary denial the platform answers true to that question, so marshmallowPermission runs again at once with the same request code.

The result is a loop. Suppose the user taps Deny on API 23 to 29, where the rationale check stays true until "don't ask again" is ticked. The results come back as the storage result plus DENIED at index 1. The rationale check is true, and the dialog reappears. Even without that branch, the dialog pauses the activity, and closing it brings onResume back. The IMEI values are still empty, so the lookup throws again and asks again. The user is pushed toward a permanent refusal just to use the app, which is the opposite of what a phone-state prompt should do.

There is a quieter loop on the granted side. The granted branch calls imeiNumberGetMethod again. If that call still throws for any reason, the catch clears isPermission and asks once more. With the permission already held, the request is answered without a dialog, so the cycle can spin with no input from the user.

The cause is that nothing records whether this activity has already asked. The only state is isPermission, and it just reflects the last lookup attempt. I want an instance field on the activity, not a static one, that marks the permission as requested. marshmallowPermission sets it right before calling ActivityCompat.requestPermissions. Setting it there covers every route to the request, including the public method if it is called from elsewhere. A fresh activity starts with the field false, so a later launch can ask once more. A static flag would silence the prompt for the life of the process, and that is stricter than needed.

With the marker in place, the else branch of imeiNumberGetMethod only asks when the marker is still false. When a lookup fails after the question has been asked, the method ends with isPermission false and the IMEI values untouched, and no new request goes out. That alone breaks the granted-side loop. In onRequestPermissionsResult, the denial branch stops calling marshmallowPermission and drops the shouldShowRequestPermissionRationale check. It sets isPermission to false and accepts the answer. An empty grantResults array, which arrives when the dialog is dismissed without an answer, fails the length check and falls into the same branch. That is what I want, because a dismissed dialog should not reopen by itself.

onResume also needs a guard. Without one, every resume after a denial would still call getDeviceId, catch the exception and print a stack trace, even though the else branch no longer asks. I add a condition that skips the lookup when the permission has been requested and isPermission is false. That covers two cases: the dialog is open, because the catch has just cleared isPermission, or the user refused. After a grant, isPermission is true, so a device that really has no IMEI keeps retrying on resume exactly as before. A device that never needed to ask keeps the current behaviour unchanged.

Another option the code suggests is checking the permission up front with ContextCompat.checkSelfPermission instead of relying on the exception. That would make the first attempt tidier, but it would not stop the repetition. The loop comes from asking again after an answer, not from how the missing permission is detected. It would also need a new import for no gain in this fix. I also leave the request itself alone: the same two permissions, the same request code 100, and READ_PHONE_STATE at index 1. This keeps onRequestPermissionsResult reading the right slot.

Two comments would become false, so I correct them. The comment on the first getDeviceId call says the catch "leads to the permission request below". That now holds only when the activity has not asked yet. The comment in the denial branch describes the immediate re-ask, which no longer happens. The onResume comment gains a sentence on why the lookup is skipped.

Here is the grant case under the new lines. Results come back with GRANTED at index 1, so isPermission becomes true and imeiNumberGetMethod runs. getDeviceId succeeds and the IMEI values are filled, the same as today. In the deny case, results come back with DENIED at index 1. isPermission becomes false and no request is sent. On the following onResume, the IMEI values are empty, the marker is set and isPermission is false, so the lookup is skipped and the screen stays free of dialogs.

A test should pin down these cases. First, drive the activity with READ_PHONE_STATE denied and deliver a denied result for request code 100. Then resume the activity and check that no second permission request was issued. Second, check that a granted result still leads to a lookup. Third, deliver an empty result array and check that it does not trigger another request either. The IMEI fields live on Utils and are static, so such a test has to reset them between cases, or the empty-IMEI condition will not hold.

@@ -82,6 +82,12 @@
     public static boolean impressionApiCall = false;
     private Boolean isPermission = false;
     /**
+     * Set once this activity instance has requested the phone-state permission. The IMEI lookup
+     * asks at most once per instance, so a denial or a dismissed dialog is not followed by
+     * another request from onResume or onRequestPermissionsResult.
+     */
+    private boolean phoneStatePermissionRequested = false;
+    /**
      * Stored in onCreate so the static makeFragmentVisibleNew can swap fragments without an
      * activity reference.
      */
@@ -263,8 +269,10 @@
         super.onResume();
 
         // The lookup repeats on each resume only while both IMEI values are still empty. A device
-        // with no IMEI leaves them null.
-        if (TextUtils.isEmpty(Utils.IMEI1) && TextUtils.isEmpty(Utils.IMEI2)) {
+        // with no IMEI leaves them null. Once the permission has been requested and not granted,
+        // whether the dialog is still open or was turned down, the lookup is skipped.
+        if (TextUtils.isEmpty(Utils.IMEI1) && TextUtils.isEmpty(Utils.IMEI2)
+                && !(phoneStatePermissionRequested && !isPermission)) {
             imeiNumberGetMethod();
         }
 
@@ -533,7 +541,8 @@
     private void imeiNumberGetMethod() {
         try {
             // Without READ_PHONE_STATE this call throws a SecurityException; the catch clears
-            // isPermission, and that leads to the permission request below.
+            // isPermission, and that leads to the permission request below if this activity has
+            // not asked yet.
             Utils.IMEI1 = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             isPermission = true;
         } catch (Exception e) {
@@ -562,8 +571,9 @@
             } catch (NoSuchMethodError noSuchMethodError) {
                 noSuchMethodError.printStackTrace();
             }
-        } else {
-            //ask for permission
+        } else if (!phoneStatePermissionRequested) {
+            //ask for permission, once per activity instance; after a denial the IMEI values stay
+            // empty until the activity is created again
             marshmallowPermission();
         }
 
@@ -571,7 +581,9 @@
 
     public void marshmallowPermission() {
         // Request code 100 is matched in onRequestPermissionsResult. Results come back in array
-        // order, so READ_PHONE_STATE is at index 1.
+        // order, so READ_PHONE_STATE is at index 1. The request is remembered so that neither
+        // onResume nor a failed lookup after the answer asks a second time.
+        phoneStatePermissionRequested = true;
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
                         android.Manifest.permission.READ_PHONE_STATE},
                 100);
@@ -591,11 +603,9 @@
 
                 } else {
                     isPermission = false;
-                    // A denial asks again at once with the same request code, unless the user chose
-                    // never to be asked again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
-                        marshmallowPermission();
-                    }
+                    // A denial, or a dialog closed without an answer (empty results), is accepted
+                    // for the rest of this activity's life: the request is not repeated, and the
+                    // IMEI values stay empty.
                 }
                 return;
             }
